Looking up a view by its text costs far more than it should. The lookup reads every visible text on the screen and gathers them all before it compares any, even when the first one matches. Both the lookup and the listing of texts also re-check the visibility of all ancestors for every single view, so deep layouts are penalised twice. Tests probably repeat these lookups while waiting for content, so the waste multiplies. Make both do only the work they need, with exactly the same results: same texts, same order, same view found, null when nothing matches.

Two public helpers share one recursive walk here. The listing helper wants every visible text under a root, in tree order, and needs the full walk. The lookup wants one view, the first whose text equals the argument, yet it runs the same full walk, fills a list of views plus a throwaway list of strings, and only then loops over the views comparing texts. Whatever the position of the match, the price is that of the whole tree.

The second cost sits inside the walk. Each step begins with isShown on the current view. In the platform that call is not a flag read: it checks the view, then its parent, then the parent's parent, until it reaches the top of the attached hierarchy or something that is not visible. The recursion only enters a child after its parent has passed that same check, so every level repeats the answer its caller already has. The work grows with the number of views times their depth instead of with the number of views.

This is worth fixing because the lookup is the sort of call that sits in a wait condition. The homepage test, for one, combines a child count with a lookup of the first advert's text compared against null, which is probably evaluated again and again until the advert turns up. Each evaluation pays for the full collection and for all the repeated ancestor checks.

For the visibility part I ask isShown once, on the root, in the two public methods. That call has to stay, because the root may be any view, and one of its ancestors may be hidden or it may not be attached at all. Below the root, a child's parent is the group I am iterating over, and that group is already known to be shown. What remains of isShown for the child is its own visibility, so comparing getVisibility with View.VISIBLE gives the same answer. The only way to tell them apart would be a view class that overrides isShown, which I don't expect in these screens.

For the lookup part I give it its own recursion that returns as soon as a view matches and passes the found view straight up. The alternative the code itself suggests is to keep the shared collector and hand it a text to stop at, but then it would need a signal to unwind, a nullable list and a nullable text, and would be harder to read than two short walks. Remembering the views between calls is no option either: the screen changes between polls, which is the whole reason for polling.

Order matters for correctness. The present walk is pre-order: a view is recorded before its children, and children go by index. The lookup then takes the first recorded match. A direct recursion that tests the view itself first and then its children by index meets candidates in the same sequence, so when two views show the same text it returns the same one as before.

Empty texts need a little care. Today a TextView with an empty text never enters the list, so looking up the empty string yields null even on a screen full of blank labels. A plain equals in the new walk would change that and return the first blank one. I therefore put the rule in one small helper that gives a view's own text, or null when it is not a TextView or its text is empty, and both walks go through it. It also reads getText once per view, where the collector reads it twice for each non-empty text. Since equals is still called on the view's text, a null argument keeps finding nothing instead of throwing.

Take a group directly under the window's top view, holding three visible labels "a", "b" and "c", and look up "a" from the group. Today all four views are visited. The group's isShown looks at two views and each label's at three, eleven visibility reads in total, and three views and three strings are collected before the first comparison succeeds. Afterwards the root check reads two, the first label reads one, and the search ends there with the same label: three reads and no lists.

With "c" instead, all three labels are still visited, but the visibility reads come to five rather than eleven. If the text is absent, the whole visible tree is still walked, as it must be, and the result is null. That is the usual case during a wait, so the saving on ancestor checks counts at least as much as the early return.

Hidden parts behave as they do now. If the group above is GONE, its isShown is false and both helpers give nothing, an empty list and null. If only "b" is INVISIBLE, it and anything beneath it are skipped, so the listing gives "a" and "c" in that order. A hidden container inside a visible root is never entered, just as the present early return stops at it.

The signatures of both public methods stay, so the tests that call them compile and read the same results. What deserves pinning down is the equivalence: a duplicate text returns the earlier view, a label inside a hidden container is not found, a root under a hidden ancestor gives nothing, and the empty string gives null. I also state in the comments that the walks expect a view already known to be shown, since that precondition is now what keeps them correct.

@@ -65,38 +65,64 @@
         CommunityCacheBiz.saveCommunityInfo(RuntimeEnvironment.getApplication(), ent);
     }
 
+    /** The visible, non-empty texts under the root, in tree order; none if the root is not shown. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts, null);
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
-    /** The visible TextView showing exactly this text, or null. */
+    /**
+     * The first visible TextView showing exactly this text, or null. Made to be asked repeatedly
+     * while waiting for a text: the search ends at the match and gathers nothing on the way.
+     */
     public static TextView withText(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, new ArrayList<String>(), found);
-        for (TextView v : found) {
-            if (v.getText().toString().equals(text)) {
-                return v;
+        return root.isShown() ? find(root, text) : null;
+    }
+
+    /** Searches a view known to be shown; below it, each child's own visibility decides. */
+    private static TextView find(View view, String text) {
+        String own = ownText(view);
+        if (own != null && own.equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                TextView found = child.getVisibility() == View.VISIBLE ? find(child, text) : null;
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
-    private static void collect(View view, List<String> texts, List<TextView> views) {
-        if (!view.isShown()) {
-            return;
+    /** The text of the view itself, or null if it is no TextView or its text is empty. */
+    private static String ownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-            if (views != null) {
-                views.add((TextView) view);
-            }
+        CharSequence text = ((TextView) view).getText();
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /** Collects from a view known to be shown; below it, each child's own visibility decides. */
+    private static void collect(View view, List<String> texts) {
+        String own = ownText(view);
+        if (own != null) {
+            texts.add(own);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts, views);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
